A plan record only carries raw figures: the term length, the days already run, the plan scale and the amount already followed. Every screen that shows how far a plan has got has to work out the days left or the share filled by itself. Today that arithmetic goes negative once a plan runs past its term. It also fails when a figure is missing. A record should be able to report its own progress: the days left, how much of its term has run and how much of its scale is followed. These figures should never go below zero or past full, and should be clearly absent when they cannot be worked out.

The class holds one decoded plan record, and its fields are plain boxed values. The term is in `planLimit` and the elapsed time in `alreadyRunDays`, both `Integer`. The capacity is in `planScale` and the amount already taken up is in `alreadyFollowAmt`, both `Double`. A no-arg instance leaves all of these null until a setter or `read` fills them in. The class offers nothing beyond getters, setters, `read`, `toString` and `toM681009`. Any notion of "how far along is this plan" therefore has to be assembled by whoever holds the record.

That assembling already happens in the program. The running-plans adapter computes `item.getPlanLimit() - item.getAlreadyRunDays()` and prints it as the remaining days. The project adapter passes `getPlanScale().intValue()` and `getAlreadyFollowAmt().intValue()` on to draw a fill level. Both unbox without checking, so a record with either value unset throws a NullPointerException. Neither clamps the result, so a plan that has run longer than its term shows a negative number of days left. Each screen that needs the figure has to repeat this, and each repeat carries the same two faults.

I want the record to answer three questions about itself. How many days are left in the term, never fewer than zero? What share of the term has run, as a percentage from 0 to 100? What share of the scale is already followed, on the same scale? When a figure cannot be worked out, because an input is null or the whole it is divided by is not positive, the answer should be null. A caller can then show "unknown" instead of a wrong number or a crash.

I considered folding this into `toM681009`, since that method already reshapes the record for another use. It only copies fields one to one into a different bean, and the figures are wanted on this record, where the adapters already hold it. I also considered computing the values in `read` and storing them as fields. That would make them stale the moment a setter changes `planLimit` or `alreadyFollowAmt`. It would also tempt someone to change `toString` or the field layout. Computing them on demand from the current fields avoids both problems and leaves `read` and the wire order untouched.

The names matter more than usual here. The class is a bean full of get and set pairs, and it is quite possibly handed to code that discovers properties through getters. If I named these `getRemainingDays` and so on, such code would probably start treating them as extra properties. I name them `remainingDays`, `runProgressPercent` and `followProgressPercent` instead. They read naturally at the call site and stay out of the bean pattern. The existing getters stay exactly as they are, so the adapters keep compiling and keep getting what they get today.

The two percentages share the same shape: a part over a whole, scaled to 100 and clamped. I put that in one private static helper, `toPercent`, next to a `FULL_PERCENT` constant of 100. The helper returns null when the whole is zero or negative, because dividing by it says nothing meaningful. It also returns null when the result comes out NaN. `readVDouble` could in principle deliver NaN, and a NaN would slip through both clamp comparisons unchanged. Anything below zero becomes 0 and anything above 100 becomes 100. A scale of positive infinity gives 0, which is the honest limit. I keep the helper private because it is not part of what the record describes.

For `remainingDays` I subtract in `int` and return the difference only when it is positive, otherwise 0. Both inputs must be present, and if either is null the method returns null. I treat `planLimit` as a count of days, as the running-plans screen already does when it prints the difference with a day unit. I say so in the comment, so nobody later reads it as months. With terms of realistic size the subtraction cannot overflow.

`runProgressPercent` needs the same two inputs. It divides `alreadyRunDays` by `planLimit` through the helper, so a zero or negative `planLimit` yields null rather than an infinite or negative share. `followProgressPercent` divides `alreadyFollowAmt` by `planScale` the same way. I do not use `leftAmt` for either figure. It comes from the server as its own value, the class already hands it on as `planSurplusAmount`, and I do not know that it always equals scale minus followed amount.

Take a record decoded with `planLimit` 30 and `alreadyRunDays` 12. Today the running-plans screen computes 30 − 12 = 18. The new `remainingDays` also gives 18, and `runProgressPercent` gives 12 × 100 / 30 = 40.0. With `planScale` 500000.0 and `alreadyFollowAmt` 125000.0, `followProgressPercent` gives 25.0.

Now take the same plan after 35 days. The existing subtraction yields −5, and the screen would print that as the days left. `remainingDays` gives 0 and `runProgressPercent` gives 100.0. If the plan is oversubscribed, with 600000.0 followed against 500000.0, the raw ratio would be 120. The new figure stops at 100.0.

The null cases matter just as much. A record built with the no-arg constructor has `planLimit`, `alreadyRunDays`, `planScale` and `alreadyFollowAmt` all null. The current caller arithmetic throws on such a record. All three new methods return null for it. The full-argument constructor assigns whatever it is given, nulls included, so a partly filled record behaves the same way for whichever inputs are missing. A `planScale` of 0.0 makes `followProgressPercent` null, while `remainingDays` still works if the term fields are present.

Beyond the three methods, the helper and the constant, the only other change is the class header comment. It currently describes decoding and the copy into M681009ResponseRole. It should also say that a record can report its progress from its decoded fields. The comment on `toString` says it lists every field except `leftAmt`, and that stays true because the new methods add no fields. `read`, its comments, the field order and the string `toString` produces do not change. Nothing on the wire moves.

A test should pin down these cases. It should check the ordinary values above: 18 days, 40.0 and 25.0. It should check the overrun and oversubscribed values, which must give 0, 100.0 and 100.0. It should check the exact boundaries: `alreadyRunDays` equal to `planLimit` gives 0 days and 100.0, and zero days run gives the full term and 0.0. It should confirm null from each method when any needed input is null, when `planLimit` is 0 or negative, and when `planScale` is 0.0. Finally, a negative `alreadyFollowAmt` must come out as 0.0 rather than a negative share. These cover every branch in the three methods and every branch in the helper except the NaN check.

Moving the adapters over to these methods is worthwhile, but it belongs in their own files. Their output for well-formed records would be unchanged. Only the overrun and missing-value cases would improve, and that is a separate decision about what those screens should show.

@@ -4,6 +4,8 @@
  * It then reads as many records as the RespRecord reports, each as a fixed sequence of 21 fields,
  * and returns the list inside an MBaseWidthPageRole. An instance serves both as the decoder and as
  * one decoded record, and read never changes the fields of the instance it is called on.
+ * A record can also report its own progress: the days left in its term and how much of its term
+ * and of its scale is used up, each worked out on demand from the current field values.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -22,6 +24,9 @@
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectInput;
 
 public class M680003ResponseRole extends MBaseRole {
+
+	/** Upper bound of the progress percentages, which always lie between 0 and this value. */
+	private static final double FULL_PERCENT = 100d;
 
 	private String planCode;
 	private String planName;
@@ -185,6 +190,19 @@
 		this.planLimit = planLimit;
 	}
 
+	/**
+	 * Share of the plan term that has already run, as a percentage between 0 and 100. planLimit
+	 * is taken as the term in days, the same unit as alreadyRunDays. A plan that has run past its
+	 * term reports 100. Returns null when either value is missing or when planLimit is not
+	 * positive, since no share can be given then.
+	 */
+	public Double runProgressPercent() {
+		if (planLimit == null || alreadyRunDays == null) {
+			return null;
+		}
+		return toPercent(alreadyRunDays.doubleValue(), planLimit.doubleValue());
+	}
+
 	public Double getPlanScale() {
 		return planScale;
 	}
@@ -249,12 +267,39 @@
 		this.alreadyFollowAmt = alreadyFollowAmt;
 	}
 
+	/**
+	 * Share of the plan scale that is already followed, as a percentage between 0 and 100. An
+	 * oversubscribed plan reports 100. leftAmt is not used here, because it is a value of its own
+	 * sent by the server. Returns null when planScale or alreadyFollowAmt is missing or when
+	 * planScale is not positive.
+	 */
+	public Double followProgressPercent() {
+		if (planScale == null || alreadyFollowAmt == null) {
+			return null;
+		}
+		return toPercent(alreadyFollowAmt.doubleValue(), planScale.doubleValue());
+	}
+
 	public Integer getAlreadyRunDays() {
 		return alreadyRunDays;
 	}
 
 	public void setAlreadyRunDays(Integer alreadyRunDays) {
 		this.alreadyRunDays = alreadyRunDays;
+	}
+
+	/**
+	 * Days left in the plan term, taking planLimit as the term in days. The result is never
+	 * negative: a plan that has run as long as its term or longer reports 0. Returns null when
+	 * planLimit or alreadyRunDays is missing. For example, planLimit 30 and alreadyRunDays 12
+	 * give 18, and alreadyRunDays 35 gives 0.
+	 */
+	public Integer remainingDays() {
+		if (planLimit == null || alreadyRunDays == null) {
+			return null;
+		}
+		int left = planLimit.intValue() - alreadyRunDays.intValue();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -335,6 +380,28 @@
 	}
 
 	/**
+	 * Expresses part as a percentage of whole, held between 0 and FULL_PERCENT. Returns null when
+	 * whole is not positive or when the result is not a number, so that callers never receive a
+	 * share that has no meaning.
+	 */
+	private static Double toPercent(double part, double whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		double percent = part * FULL_PERCENT / whole;
+		if (Double.isNaN(percent)) {
+			return null;
+		}
+		if (percent < 0) {
+			return 0d;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
 	 * Lists every field except leftAmt.
 	 */
 	@Override
